Building an album for a trip means picking images from a certain period and place. Today the only way to read the media store returns every image on the device. Album lists can only be merged or sorted, never narrowed by time or location. Callers who want "images added between these two dates" or "images inside this map area" must write their own loops, and nothing says how an image without a location is recognised. I want images selectable by time window, both in the media store query and on existing lists. I also want them selectable by a latitude/longitude box, including one that crosses the 180th meridian, and a way to get the box that encloses a list's located images. Existing calls must behave as they do now.

Right now getImagesFromMedia builds a fixed projection and passes null selection and null arguments to the content resolver. It sorts by DATA and hands the cursor to load. So every image under the given uri comes back, and any narrowing has to happen in the caller after the whole store has been turned into ImageEx objects. Album rows from getImagesFromAlbum are filtered only by id_album. Once a list exists, the only operations this class offers are mergeList and dateComparator. Nothing selects a subset by when or where an image was taken, even though each ImageEx carries a date and a latitude/longitude in microdegrees.

I plan two layers of selection because the two sources differ. For the media store, the cheap place to cut by time is the query itself. DATE_ADDED is a real column there, and letting SQLite drop rows avoids building objects only to throw them away. For lists that already exist, such as an album's images or a merged list, there is no cursor left, so a plain in-memory filter is needed. Location filtering is list-only. load turns degrees into truncated microdegrees, and reproducing that truncation inside an SQL expression invites small disagreements at the box edges. Filtering the ImageEx values directly means the box is checked against exactly the numbers the rest of the app uses.

To keep the existing entry point unchanged, I will move the body of getImagesFromMedia into a private helper that takes a selection and its arguments. The old two-argument method then calls it with null and null, which is exactly what it passes to query today. The projection, the sort on DATA, the null-cursor handling, the closing of the cursor and the empty-list-instead-of-null result all stay the same. ActivityNewEditAlbum calls getImagesFromMedia with a context and a uri and will get the same list as before. A new overload with a from and a to Date builds the selection. Either bound may be null to leave that side open. With both null it goes straight to the unfiltered query.

The unit mismatch is the subtle part. ImageEx.date for media rows is DATE_ADDED multiplied by 1000, but DATE_ADDED itself is in seconds, and the caller's Dates are in milliseconds. I want the query and the list filter to agree exactly. The rule is that from is inclusive and to is exclusive, both compared against date.getTime(). An image is in if seconds*1000 >= from, which for whole seconds is the same as seconds >= ceil(from/1000). It is before the end if seconds*1000 < to, which is the same as seconds < ceil(to/1000). So both bounds need a ceiling division. Integer division in Java truncates toward zero, which is already the ceiling for negative values. The helper therefore adds one only when the milliseconds are positive and not a whole second.

An example: from is 1700000000500 ms, and an image has DATE_ADDED 1700000000, so its date is 1700000000000 ms. The list filter excludes it because 1700000000000 is below 1700000000500. The query uses ceil(1700000000500/1000) = 1700000001, and DATE_ADDED >= 1700000001 excludes it too. If the query bound had simply been truncated to 1700000000, the two paths would disagree on that image. With to equal to 1700000000000 ms exactly, the bound is 1700000000, and DATE_ADDED < 1700000000 excludes the image. That matches the filter, since 1700000000000 >= to.

The arguments go in as strings, as the file already does for id_album ("" + albumID). DATE_ADDED is an integer column, so SQLite applies the column affinity and compares numerically. If from lies after to, the selection simply matches nothing and the list filter returns an empty list. I prefer that natural empty result over a new exception, because the file throws nothing of its own anywhere.

For location I need a clear notion of "no location". When the media store has no coordinates, getDouble returns 0 and load stores 0 for both latitude and longitude. So an image is treated as located unless both values are zero. I will add that as an instance method, hasLocation, so callers and the filters share one definition. The cost is that a photo taken exactly at 0,0 counts as unlocated. I will state this in the comment rather than hide it. Album rows read latitude and longitude as ints, so they follow the same convention.

The area filter takes minimum and maximum latitude and longitude in microdegrees, all inclusive. It always skips unlocated images; otherwise any box around the Gulf of Guinea would swallow every image without coordinates. Latitude is a plain range check. Longitude needs a second case. When minLongitude is greater than maxLongitude, the box crosses the 180th meridian, and an image matches if its longitude is at or above the minimum or at or below the maximum. Take a box from 179000000 to -179000000. An image at longitude 179500000 is inside, one at -179500000 is inside, and one at 10000000 is outside. An unlocated image at 0,0 is outside whatever the box.

The bounds helper walks the located images and returns minimum latitude, minimum longitude, maximum latitude and maximum longitude. It returns null when no image has a location, because an array of zeros would look like a real box at 0,0. The four positions get public index constants so callers do not hard-code 0 to 3. The longitudes are a plain minimum and maximum, so the result never describes a meridian-crossing box. Images straddling 180 therefore get a wide box the long way round. That is still correct input for the area filter, just not the tightest one, and I will say so in the comment.

None of the filters touch the input list: each builds a new ArrayList and keeps the input order. This differs on purpose from mergeList, which sorts its arguments in place. A selection step should not reorder a list the caller is still showing. Callers that want date order can still apply dateComparator afterwards, as ActivityFacebookAlbumDownload already does with its own list. Parcelling, the constructor, the id and state handling and the merge logic are not involved.

The class comment at the top describes the file's responsibilities, so I will extend it to mention time and area selection. The load comment explains how coordinates are scaled, so it should also say that missing coordinates end up as 0 and what hasLocation makes of that. The comment on the old getImagesFromMedia stays true, because the null-cursor and empty-list behaviour moves unchanged into the shared helper. I will note there that the helper now carries that behaviour for both overloads.

Tests should pin down the boundary rules on lists. An image whose date equals from is included, and one whose date equals to is excluded. Null bounds leave a side open. A reversed range gives an empty list. The input list must remain unmodified and keep its order. For the query bounds, the seconds helper should map 1700000000500 to 1700000001, 1700000000000 to 1700000000 and -1500 to -1. For area, the tests should cover a normal box, a meridian-crossing box, inclusive edges and the exclusion of 0,0 images. For bounds, they should check null for an all-unlocated list. They should also check that filtering a list by its own bounds returns every located image and only those.

@@ -4,6 +4,8 @@
  * (getImagesFromMedia via load) start with state NONE, while album rows (getImagesFromAlbum) start
  * SELECTED, so state records membership in an album. mergeList combines the two kinds by id,
  * keeping the album copy when both share an id. dateComparator orders the results oldest first.
+ * Images can also be selected by time window, either directly in the media store query or on an
+ * existing list, and by a latitude/longitude box given in microdegrees.
  */
 package com.valvanix.globusphotoviewer.data;
 
@@ -25,6 +27,14 @@
 public class ImageEx implements  Parcelable{
     public static final int NONE = 0; //on reload from the media store the image is not selected at start
     public static final int SELECTED = 1;
+
+    /**
+     * Positions inside the array returned by getBounds.
+     */
+    public static final int BOUND_MIN_LATITUDE = 0;
+    public static final int BOUND_MIN_LONGITUDE = 1;
+    public static final int BOUND_MAX_LATITUDE = 2;
+    public static final int BOUND_MAX_LONGITUDE = 3;
 
 
     public int id;
@@ -110,6 +120,15 @@
     }
 
     /**
+     * True unless both latitude and longitude are 0, which is what an image without coordinates
+     * ends up with. An image really taken at 0,0 is therefore treated as having no location.
+     */
+    public boolean hasLocation()
+    {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * Returns the media_id of every row whose id_album equals albumID, in cursor order; no rows
      * yields an empty array. The array is sized from getCount before iterating, so each row fills
      * one slot.
@@ -207,9 +226,43 @@
 
     /**
      * Queries the given media store uri sorted by file path. A null cursor or no rows yields a new
-     * empty list rather than null, and the cursor is closed here after load has read it.
+     * empty list rather than null, and the cursor is closed after load has read it; queryMedia
+     * carries this behaviour for both overloads.
      */
     public static ArrayList<ImageEx> getImagesFromMedia(Context context, Uri uri)
+    {
+        return queryMedia(context, uri, null, null);
+    }
+
+    /**
+     * Like getImagesFromMedia(Context, Uri) but only returns images whose date lies in the window
+     * from (inclusive) to to (exclusive), the same rule filterByDate applies to a list. Either bound
+     * may be null to leave that side open. DATE_ADDED is stored in seconds, so both bounds are
+     * rounded up to whole seconds, which selects exactly the images filterByDate would keep.
+     * A window with from after to matches nothing.
+     */
+    public static ArrayList<ImageEx> getImagesFromMedia(Context context, Uri uri, Date from, Date to)
+    {
+        if(from == null && to == null)
+            return queryMedia(context, uri, null, null);
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>(2);
+        if(from != null)
+        {
+            selection.append(MediaStore.Images.Media.DATE_ADDED).append(" >= ?");
+            args.add("" + toSecondsCeil(from.getTime()));
+        }
+        if(to != null)
+        {
+            if(selection.length() > 0)
+                selection.append(" AND ");
+            selection.append(MediaStore.Images.Media.DATE_ADDED).append(" < ?");
+            args.add("" + toSecondsCeil(to.getTime()));
+        }
+        return queryMedia(context, uri, selection.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private static ArrayList<ImageEx> queryMedia(Context context, Uri uri, String selection, String[] selectionArgs)
     {
         String[] projection = {MediaStore.Images.Media._ID,
                MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION,
@@ -219,7 +272,7 @@
 
         ContentResolver contentResolver = context.getContentResolver();
 
-        Cursor cursor = contentResolver.query(uri, projection, null, null,MediaStore.Images.Media.DATA);
+        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs,MediaStore.Images.Media.DATA);
         ArrayList<ImageEx> imageList = load(context,cursor);
         if(cursor!=null)
             cursor.close();
@@ -301,6 +354,22 @@
         return merge;
     }
 
+    /**
+     * Returns a new list with the images whose date lies in the window from (inclusive) to to
+     * (exclusive); a null bound leaves that side open. The input list is not modified and the
+     * result keeps its order.
+     */
+    public static ArrayList<ImageEx> filterByDate(ArrayList<ImageEx> images, Date from, Date to)
+    {
+        ArrayList<ImageEx> result = new ArrayList<ImageEx>();
+        for(ImageEx image : images)
+        {
+            if(isInRange(image.date, from, to))
+                result.add(image);
+        }
+        return result;
+    }
+
     public static final Creator<ImageEx> CREATOR = new Creator<ImageEx>()
     {
         public ImageEx createFromParcel(Parcel in) {
@@ -314,7 +383,8 @@
     /**
      * getColumnIndex yields -1 for a column not in the cursor, so a missing _ID column or zero
      * rows gives an empty list. Latitude and longitude in degrees are scaled by one million and
-     * truncated, so 12.345678 becomes 12345678 microdegrees. Each image starts as NONE, with
+     * truncated, so 12.345678 becomes 12345678 microdegrees; an image without coordinates reads 0
+     * for both, which hasLocation reports as no location. Each image starts as NONE, with
      * facebookId and index -1 and an empty description. The cursor is left open for the caller to
      * close.
      */
@@ -351,6 +421,58 @@
     }
 
     /**
+     * Returns a new list with the located images inside the box, all bounds inclusive and in
+     * microdegrees. When minLongitude is greater than maxLongitude the box is taken to cross the
+     * 180th meridian. Images without a location are never included. The input list is not
+     * modified and the result keeps its order.
+     */
+    public static ArrayList<ImageEx> filterByArea(ArrayList<ImageEx> images, int minLatitude, int minLongitude,
+                                                  int maxLatitude, int maxLongitude)
+    {
+        ArrayList<ImageEx> result = new ArrayList<ImageEx>();
+        for(ImageEx image : images)
+        {
+            if(!image.hasLocation())
+                continue;
+            if(image.latitude < minLatitude || image.latitude > maxLatitude)
+                continue;
+            boolean insideLongitude;
+            if(minLongitude <= maxLongitude)
+                insideLongitude = image.longitude >= minLongitude && image.longitude <= maxLongitude;
+            else //the box crosses the 180th meridian
+                insideLongitude = image.longitude >= minLongitude || image.longitude <= maxLongitude;
+            if(insideLongitude)
+                result.add(image);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest box holding every located image, indexed by the BOUND_ constants, or
+     * null when no image has a location. Longitudes are a plain minimum and maximum, so images on
+     * both sides of the 180th meridian give a wide box, which filterByArea still accepts.
+     */
+    public static int[] getBounds(ArrayList<ImageEx> images)
+    {
+        int[] bounds = null;
+        for(ImageEx image : images)
+        {
+            if(!image.hasLocation())
+                continue;
+            if(bounds == null)
+            {
+                bounds = new int[]{image.latitude, image.longitude, image.latitude, image.longitude};
+                continue;
+            }
+            bounds[BOUND_MIN_LATITUDE] = Math.min(bounds[BOUND_MIN_LATITUDE], image.latitude);
+            bounds[BOUND_MIN_LONGITUDE] = Math.min(bounds[BOUND_MIN_LONGITUDE], image.longitude);
+            bounds[BOUND_MAX_LATITUDE] = Math.max(bounds[BOUND_MAX_LATITUDE], image.latitude);
+            bounds[BOUND_MAX_LONGITUDE] = Math.max(bounds[BOUND_MAX_LONGITUDE], image.longitude);
+        }
+        return bounds;
+    }
+
+    /**
      * Orders oldest first by date; createAlbums, createAlbum and mergeList all rely on it.
      */
     public final static Comparator<ImageEx> dateComparator = new Comparator<ImageEx>() {
@@ -361,4 +483,26 @@
         }
     };
 
+    /**
+     * Milliseconds to whole seconds rounded up. Integer division already rounds negative values
+     * up, so only positive values with a remainder need the extra second.
+     */
+    private static long toSecondsCeil(long millis)
+    {
+        long seconds = millis / 1000;
+        if(millis > 0 && millis % 1000 != 0)
+            seconds++;
+        return seconds;
+    }
+
+    private static boolean isInRange(Date date, Date from, Date to)
+    {
+        long time = date.getTime();
+        if(from != null && time < from.getTime())
+            return false;
+        if(to != null && time >= to.getTime())
+            return false;
+        return true;
+    }
+
 }
